The debug report decides for every linked device whether it is a cloud source, but that result never reaches the screen. The device table shows only the file count, name, id and CSP ID, so nothing distinguishes a cloud account from a physical device. That makes it hard to tell why one device has an unexpected file count. Each device row should state whether the device is a cloud source, and the device table should end with a short line giving how many of the listed devices are cloud. The rest of the report stays as it is.

Every refresh runs the linked devices through markCloudDevices, which sets mIsCloud on each one by checking its type against SYNC_SOURCES. buildDeviceRows then writes one table row per device with four cells: file count, escaped name, escaped id and escaped CSP ID. Nothing reads mIsCloud afterwards, so the one thing the refresh works out about each device's kind never appears in the report. The header text and its comment describe the same four columns.

The simplest complete fix is a fifth column. The header gets a "Cloud" cell, and each device row gets a cell that reads "Yes" or "No" from mIsCloud. I add the cell at the end so the existing four columns keep their order, and anyone used to reading the first cell as the count still finds it there. The values are fixed literals and not device data, so they need no escapeHtml. They contain no '#', so the replace done before loadData does not touch them.

For the summary I count inside the loop that already builds the rows, not in a separate pass over devices. Counting in the loop matters because a device whose queryDeviceFiles call returns null gets no row. If I counted the whole list, the summary could say "2 of 3" while the table shows two rows. So I increment the listed count and the cloud count only in the branch that appends a row. After the loop I append one more row, with colspan='5', that says "Cloud devices: X of Y". The row still belongs to the dvcDtls table, because the header opens that table and nothing closes it before syncTableHtml starts the next one.

I also considered putting the summary next to galleryCountHtml and ipAddressHtml in refreshReport. Those fragments are built once in onCreate, though, while this count has to be rebuilt on every refresh. buildDeviceRows already clears deviceRowsBuilder with delete(0, length) before appending, so a summary row appended there is cleared and rebuilt with the rest on each refresh. The two counters are locals, so they start at zero every call and nothing accumulates across refreshes.

Edge cases: with no linked devices, or when every device query returns null, the table shows only the header and the line "Cloud devices: 0 of 0". That still tells the reader the list was empty. I prefer that to hiding the row, which would leave the reader unsure whether the summary was dropped. When getLinkedDevices returns null, refreshReport keeps the previous devices list. Those objects were flagged by an earlier markCloudDevices call, so mIsCloud on them is still meaningful. Every entry that ever lands in devices has gone through markCloudDevices, which sets the flag in both branches, so the conditional always reads a value that was set on purpose.

Take an example with two linked devices: a device of type "dropbox" with 12 distinct files, and one of type "Phone" with 40. Today the table has two four-cell rows, "12 | name | id | csp" and "40 | name | id | csp", and nothing marks the first as the Dropbox account. With the change, the first row ends in "Yes" and the second in "No", and a final row reads "Cloud devices: 1 of 2". If the second device's query returned null, only the first row would appear and the summary would read "Cloud devices: 1 of 1".

The comment above headerHtml says the four header cells match the four cells buildDeviceRows writes. That becomes false, so I update it to five and name the new column. The comment on buildDeviceRows gains a sentence on the last cell and on the closing summary row. The comment on markCloudDevices does not hold as written, since a "Facebook" type is flagged as cloud too. The report is built only inside this activity, which other screens start with a plain intent, so no caller depends on the column layout.

A test should pin down three things. A device whose type matches "Dropbox" or "Facebook" in any case gets "Yes" and any other type gets "No". The summary counts only devices that produced a row. Two refreshes in a row produce exactly one summary row, not two. It is also worth checking that the header row and the data rows have the same number of cells, since getting that wrong was the risk the old comment was guarding against.

@@ -65,14 +65,14 @@
     private Context context;
     private ArrayList<LinkedDeviceInfo> devices = new ArrayList<LinkedDeviceInfo>();
     /**
-     * The four header cells match the four cells that buildDeviceRows writes per device: count,
-     * name, id and CSP ID.
+     * The five header cells match the five cells that buildDeviceRows writes per device: count,
+     * name, id, CSP ID and whether the device is a cloud source.
      */
     private String headerHtml = "<html><head></head><body><table id='dvcDtls'  border='1' "
             + "cellpadding='10' cellspacing='0' style ='margin-top:20'><tr "
             + "style='font-variant:small-caps;color:#333'>"
             + "<tr><td>DB Files count</td><td>Device Name</td><td>Device ID</td>"
-            + "<td>CSP ID</td></tr>";
+            + "<td>CSP ID</td><td>Cloud</td></tr>";
     /**
      * Set once in onCreate, so Refresh repeats the value from the launching intent.
      */
@@ -161,10 +161,14 @@
 
     /**
      * A device whose query returns null gets no row. Each other device gets one row, and its
-     * cursor is closed once the count has been read.
+     * cursor is closed once the count has been read. The last cell of a row reads "Yes" for a
+     * device that markCloudDevices flagged as cloud and "No" otherwise. After the device rows, a
+     * closing row spanning all five columns states how many of the listed devices are cloud.
      */
     private StringBuilder buildDeviceRows(ArrayList<LinkedDeviceInfo> devices) {
         Cursor fileCursor = null;
+        int listedCount = 0;
+        int cloudCount = 0;
         deviceRowsBuilder.delete(0, deviceRowsBuilder.length());
         for (LinkedDeviceInfo deviceInfo : devices) {
             fileCursor =
@@ -176,12 +180,19 @@
                                 + "</td><td>" + escapeHtml(deviceInfo.mDeviceId)
                                 + "</td><td>"
                                 + escapeHtml(SyncStateManager.getInstance(context).getCspId(deviceInfo.mDeviceId)) + "</td>"
+                                + "<td>" + (deviceInfo.mIsCloud ? "Yes" : "No") + "</td>"
                                 + " </tr>";
                 deviceRowsBuilder.append(deviceRowHtml);
                 fileCursor.close();
-
-            }
-        }
+                listedCount++;
+                if (deviceInfo.mIsCloud) {
+                    cloudCount++;
+                }
+
+            }
+        }
+        deviceRowsBuilder.append("<tr><td colspan='5'>Cloud devices: " + cloudCount + " of "
+                + listedCount + "</td></tr>");
         return deviceRowsBuilder;
     }
 
